The test helpers that check a click opened a dialog or popup menu only look at whatever Robolectric last recorded, and so does the FX popup check on drum pages. A dialog or popup left from an earlier click can pass for one that never opened, and a click that opens nothing at all ends in a null pointer error instead of a clear failure. Each check should prove that the click itself opened something new.

The `click` helper clicks the button, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Robolectric keeps the latest dialog until another one replaces it, and nothing in these tests dismisses dialogs. In the tablet test the MidiFocus dialog stays open. If `SwitchAbout` later opened nothing, `getLatestDialog()` would still return that MidiFocus dialog. `isShowing()` would be true and the helper would pass. Only the `instanceof AboutDialog` at the call site would catch it, and that only works because the types differ. If no dialog has opened yet in a test, `dialog.isShowing()` throws a NullPointerException rather than failing with a message. `menu` has the same flaw. It returns `getLatestPopupMenu().getMenu()` without checking that the click opened anything.

The drum page loop has a sharper case. On a second DrumMachine track, the first track's FxAssignPopup is still the latest popup window. If FxChan0 on the second page opened nothing, `getLatestPopupWindow() instanceof FxAssignPopup` still holds, and the loop passes for a page whose button is dead. The instanceof test cannot tell the two apart because both are the same kind.

The fix is to record the latest dialog, popup menu or popup window before the click. After the click I assert that the latest one is non-null and is not the same instance. For dialogs I also keep the check that it is showing, and for popup windows I add it. I compare by identity rather than type because type is exactly what fails to separate one drum page's popup from another's.

Dismissing every dialog and popup after use would also stop stale objects from leaking. But the latest-object records would still point at the dismissed instances, so a dead button would not show up directly. It would also change the state that later steps run in. The identity check only adds assertions and leaves the order of clicks unchanged. A new instance per opening is probably what the app does for each button in a fresh app, since each helper call here hits a different button. Robolectric also resets its shadow records between tests, so the first `before` in a test is null and `assertNotSame(null, dialog)` holds whenever something opened. In `menu` I hold the earlier popup menu as an `Object`, because the helper only needs identity and `getMenu()` is still called on a fresh lookup.

Take a second drum page whose FxChan0 does nothing. Today the latest window is the first page's FxAssignPopup and the check passes. With the change, `before` and `fx` are the same instance and `assertNotSame` fails. Take a test where no dialog has opened and a button opens none. Today `dialog.isShowing()` throws a NullPointerException. With the change, `assertNotNull` fails with the message "<button> opened no dialog". Where a click really opens a new dialog or popup, as every current call expects, the same object is returned as before.

@@ -46,9 +46,14 @@
 	}
 
 	static Dialog click(View button) {
+		// A dialog from an earlier click may still be showing; remember it so it cannot pass for
+		// the one this click should open.
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppLauncher.click(button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Fails unless the click left a dialog showing.
+		// Fails unless the click opened a new dialog and left it showing.
+		assertNotNull(button + " opened no dialog", dialog);
+		assertNotSame(button + " opened no new dialog", before, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -60,7 +65,11 @@
 	}
 
 	static Menu menu(View button) {
+		// As in click, an earlier popup menu must not pass for the one this click should open.
+		Object before = ShadowPopupMenu.getLatestPopupMenu();
 		AppLauncher.click(button);
+		assertNotNull(button + " opened no popup menu", ShadowPopupMenu.getLatestPopupMenu());
+		assertNotSame(button + " opened no new popup menu", before, ShadowPopupMenu.getLatestPopupMenu());
 		return ShadowPopupMenu.getLatestPopupMenu().getMenu();
 	}
 
@@ -87,8 +96,15 @@
 		for (int t = 0; t < 4; t++)
 			if (app.instrumentViews[t] instanceof DrumMachine) {
 				AppLauncher.click(app.findViewById(SWITCH[t]));
+				// An earlier drum page's popup may still be the latest one; it must not pass for this
+				// page's.
+				PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 				AppLauncher.click(app.instrumentViews[t].findViewById(R.id.FxChan0));
-				assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof FxAssignPopup);
+				PopupWindow fx = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				assertNotNull("FxChan0 opened no popup", fx);
+				assertNotSame("FxChan0 opened no new popup", before, fx);
+				assertTrue(fx instanceof FxAssignPopup);
+				assertTrue(fx.isShowing());
 				// the chosen channel (the first at start) draws in another colour than the others
 				assertNotEquals(colour(app.instrumentViews[t].findViewById(R.id.SelectChan1)), colour(app.instrumentViews[t].findViewById(R.id.SelectChan0)));
 			}
